The start action of this Runnable is one long inline block. It chooses and builds the broadcast manager, works out the aspect mode, assembles the screen log and restores the saved effect and mirroring. The order of the start steps is hard to see between those details, and the bare action codes 0 and 1 say nothing about what they do. Please restructure the start action so that its sequence can be read at a glance and each code's meaning is clear. Callers must keep passing the same integers, and starting, stopping and logging must behave as they do now.

The class receives an integer and branches on it in run(). Code 0 starts a live and code 1 stops one, but the `when` labels are just the digits, so a reader has to go to the header comment or read each branch to learn which is which. The 0 branch is also where most of the work is. It chooses a manager class, picks an aspect mode, sends a log and reapplies the effect and mirroring, all at the same nesting level.

The real difficulty is that two kinds of information are mixed. One is the sequence: the manager has to exist before its aspect mode is set, and the timestamp has to be set before the log reads `CircleActivity.lastTimeMillis`. The other is the detail of each step, such as which camera facing to use or which fields go into the log. When I want to check the sequence, I have to read past all the detail, and a change to a log field sits in the same body as the manager construction.

I want run() to keep the sequence and to move four of the details into private functions: `createManager`, `selectAspectMode`, `sendScreenLog` and `reapplyEffectAndMirror`. The early return for a detached or finished fragment, or for a manager that is already set, stays in the branch itself. If that check moved into a helper, its `return` would only leave the helper, and the later start steps would still run.

`createManager` stores its result in `fragment.ivsManager` instead of returning it. The two branches build different classes, `IvsRTMPManager` and `Normal2IvsRTMPManager`, which probably share a base type that the property declares. A returning function would need that type written out, or would rely on an inferred one that may not match the property. Assigning inside the function keeps the assignment exactly as it is today, with the property supplying the expected type. The cost is a function with a side effect, and the name makes that reasonably clear.

`selectAspectMode` has no such problem, because both of its results are values of `BroadcastConfiguration.AspectMode`, so it can be a plain function with a declared return type. It fetches the activity once and uses it for both `isLandscape` and `isTablet`. The result still goes into `outAspectMode`, so the `setAspectMode` call that follows does not change.

Two inputs show that the choices hold. Take a phone in portrait with `useLutPresets` false. The present code builds a `Normal2IvsRTMPManager` with the front camera and `audioMuted` set to true, and picks FILL because neither `isLandscape` nor `isTablet` is true. The new functions evaluate the same conditions and give the same manager and FILL. For a tablet in portrait with `useLutPresets` true, both forms build an `IvsRTMPManager` and pick FIT, because `isTablet` alone satisfies the condition.

The log needs care over where exceptions end up. Today the whole chain, including `requireActivity()` for the `lastMode` field, runs inside `runCatching`, so a failure there does not stop the effect from being reapplied. I keep `runCatching` as the outer layer of `sendScreenLog`, and the read of the stage user goes inside it too. The function has a block body, so the `Result` is dropped just as it is now.

Inside that function I read `CircleActivity.webStageInfo?.user` once, where the present chain reads it separately for the id and for the nickname. If `webStageInfo` is null, both forms send an empty string for the session id and for `nickname`. If a user is present, both send that user's values. The only possible difference is when the stage info is replaced between the two reads, and then the single read is better, because the id and the nickname come from the same user. The field names, their order and the "ivsScreen" label stay the same.

`reapplyEffectAndMirror` reads `fragment.ivsManager` again instead of taking a manager handed over from the earlier step. The present code also does a fresh null-safe read at this point, so if the property has been cleared by then, nothing is applied. Passing an older reference along would lose that property. The rule inside is unchanged: when `applyEffect` returns false, the manager gets `setEffect` with the saved effect, and `setMirrored` runs in either case.

For the codes I add two private constants, `ACTION_START` as 0 and `ACTION_STOP` as 1, and use them as the `when` labels. An enum parameter would be more expressive, but `CircleLiveHostIvsFragment` constructs this class with plain integers: 0 and 1 in delayed posts, and 2 through `runOnUiThread`. An enum would force changes there for no gain in behaviour. I do not name 2, because that value has no label of its own and falls to the `else` branch, and a constant for it would suggest a distinction that the code does not make.

Splitting the class into one Runnable per action is the other obvious route. It would also make the purpose clear at the call site, but it spreads one small dispatcher over several types and again touches the fragment. Private functions give most of the readability with no change to the constructor. The header comment stays true, so I only add a sentence saying that run() holds the order and the private functions hold the start details.

Tests for this should pin down the behaviour, not the function names. For code 0, they should check the manager class for each value of `useLutPresets`, the front camera and muted audio when it is false, and the aspect mode for portrait phone, landscape phone and tablet. A second run with the manager already set must not replace it. Two further cases matter: an exception while the log is being built must still leave the effect and mirroring applied, and `setEffect` must be called only when `applyEffect` returns false.

@@ -3,7 +3,8 @@
  * manager, sets its aspect mode, listeners, output size and engine, starts the broadcast, then
  * logs the screen session and reapplies the saved effect and mirroring. Action 1 stops a running
  * live, and any other code shows the host network alert banner. Actions 0 and 1 return early once
- * the fragment is detached or finished.
+ * the fragment is detached or finished. run() holds the order of the steps, and the private
+ * functions hold the details of the start action.
  */
 package app.circle.callback
 
@@ -26,27 +27,13 @@
 class LiveHostStarter(private val fragment: CircleLiveHostIvsFragment, private val action: Int) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_START -> {
                 // Returning when ivsManager is already set means repeated runs create the manager
                 // only once.
                 if (!fragment.isAdded || fragment.isFinished || fragment.ivsManager != null) return
 
-                // The LUT preset flag picks IvsRTMPManager; otherwise Normal2IvsRTMPManager starts
-                // on the front camera with audio muted.
-                fragment.ivsManager = if (CircleFilterBottomSheet.useLutPresets) {
-                    IvsRTMPManager(fragment.requireActivity())
-                } else {
-                    Normal2IvsRTMPManager(fragment.requireActivity()).apply {
-                        this.facing = CameraHelper.Facing.FRONT
-                        this.audioMuted = true
-                    }
-                }
-
-                val outAspectMode = if (CircleLiveHostFragment.isLandscape(fragment.requireActivity()) || Extension.isTablet(fragment.requireActivity())) {
-                    BroadcastConfiguration.AspectMode.FIT
-                } else {
-                    BroadcastConfiguration.AspectMode.FILL
-                }
+                createManager()
+                val outAspectMode = selectAspectMode()
                 fragment.ivsManager?.setAspectMode(outAspectMode)
 
                 fragment.ivsManager?.externalListener = fragment.onListener
@@ -75,23 +62,10 @@
                 // and in the startLiveStream logs of LiveHostCallback.
                 CircleActivity.lastTimeMillis = System.currentTimeMillis()
 
-                runCatching {
-                    SendIvsHostErrorLog()
-                        .setSession(CircleActivity.lastTimeMillis, "ivsScreen", CircleActivity.webStageInfo?.user?.id ?: "")
-                        ?.putField(CircleActivity.webStageInfo?.user?.nickname ?: "", "nickname")
-                        ?.putField(fragment.previewMode, "previewMode")
-                        ?.putField((fragment.requireActivity() as? CircleActivity)?.screenMode?.name ?: "", "lastMode")
-                        ?.sendLog()
-                }
-
-                fragment.ivsManager?.let { manager ->
-                    if (!fragment.applyEffect(fragment.savedEffect)) {
-                        manager.setEffect(fragment.savedEffect)
-                    }
-                    manager.setMirrored(fragment.mirrored)
-                }
+                sendScreenLog()
+                reapplyEffectAndMirror()
             }
-            1 -> {
+            ACTION_STOP -> {
                 if (!fragment.isAdded || fragment.isFinished) return
 
                 // A null manager counts as not running, so stopLive is skipped.
@@ -122,4 +96,53 @@
             }
         }
     }
+
+    // The LUT preset flag picks IvsRTMPManager; otherwise Normal2IvsRTMPManager starts on the
+    // front camera with audio muted.
+    private fun createManager() {
+        fragment.ivsManager = if (CircleFilterBottomSheet.useLutPresets) {
+            IvsRTMPManager(fragment.requireActivity())
+        } else {
+            Normal2IvsRTMPManager(fragment.requireActivity()).apply {
+                this.facing = CameraHelper.Facing.FRONT
+                this.audioMuted = true
+            }
+        }
+    }
+
+    private fun selectAspectMode(): BroadcastConfiguration.AspectMode {
+        val activity = fragment.requireActivity()
+        return if (CircleLiveHostFragment.isLandscape(activity) || Extension.isTablet(activity)) {
+            BroadcastConfiguration.AspectMode.FIT
+        } else {
+            BroadcastConfiguration.AspectMode.FILL
+        }
+    }
+
+    private fun sendScreenLog() {
+        runCatching {
+            val user = CircleActivity.webStageInfo?.user
+            SendIvsHostErrorLog()
+                .setSession(CircleActivity.lastTimeMillis, "ivsScreen", user?.id ?: "")
+                ?.putField(user?.nickname ?: "", "nickname")
+                ?.putField(fragment.previewMode, "previewMode")
+                ?.putField((fragment.requireActivity() as? CircleActivity)?.screenMode?.name ?: "", "lastMode")
+                ?.sendLog()
+        }
+    }
+
+    private fun reapplyEffectAndMirror() {
+        fragment.ivsManager?.let { manager ->
+            if (!fragment.applyEffect(fragment.savedEffect)) {
+                manager.setEffect(fragment.savedEffect)
+            }
+            manager.setMirrored(fragment.mirrored)
+        }
+    }
+
+    private companion object {
+        // Any other code shows the host network alert banner.
+        const val ACTION_START = 0
+        const val ACTION_STOP = 1
+    }
 }
